SdkFacade gives a caller no way to wait for start-up. Anything that reads contextProvider before initialize has stored an Application fails, and credentials may be set before or after that call, so early callers must keep checking isInitialized and hasCredentials themselves. Let callers hand over work that runs once, as soon as the Application and both credentials are present, or immediately if they already are. Work that needs only the Application should be able to say so, and waiting work should be withdrawable. A failure in such work must not break initialize or setAppCredentials.

The facade has two independent start-up inputs. initialize stores an Application, and setAppCredentials stores appId and appSignature. The class comment says that any component reading contextProvider needs the Application first, and the comment on applicationInstance says it throws until initialize succeeds. A caller that arrives early can therefore only ask isInitialized or hasCredentials, get false, and ask again later. Nothing in the facade tells it when the answer changes.

The cause is that both entry points end silently. setAppCredentials assigns two fields and returns. initialize finishes after the try block around LifecycleController, whose failure is only logged. The facade is the one place that sees both inputs arrive, so it is the right place to hold work until they have. Code outside it could only poll, or would have to wrap every call to both functions.

I considered making the lazy properties themselves wait for the Application, but a property read that blocks could hang the thread that is about to call initialize. I also considered a callback parameter on initialize. That would serve only the code that calls initialize, and it would run too early whenever the credentials come second. A separate runWhenReady function works for any caller and leaves the signatures of both existing functions as they are.

Not all work needs credentials. Code that only wants contextProvider can start as soon as the Application is stored, and making it wait for the credentials would delay it for no reason. So runWhenReady takes needsCredentials, which defaults to true because that is the stricter condition. The same rule is exposed as isReady, which combines isInitialized with hasCredentials, so the test for readiness is written once and used both on registration and on release.

Take a caller that registers an action before anything else has happened. Today it has nowhere to put that action, and it sees isInitialized return false because application is null. With the new code, isReady(true) is false, so the action goes into pendingActions. If initialize then succeeds, the release step still finds no credentials and keeps the action waiting. An action registered with needsCredentials set to false runs at that point.

Now suppose setAppCredentials("a", "") follows. hasCredentials requires both values to be non-empty, so it returns false, and the default action still waits. After setAppCredentials("a", "b"), hasCredentials returns true, the action is taken out of pendingActions, and it runs before setAppCredentials returns. Under the present code, the same two calls only overwrite appId and appSignature, and the interested caller has to come back and look. A third setAppCredentials call does not run the action again, because it has already left the list.

The failure path of initialize needs care. If the application context is not an Application, the function returns early and isInitialized stays false. The release step sits at the end of the function, so this path never reaches it and the waiting actions survive for a later successful call. I extend the comment there to say so, because a reader might otherwise expect the queue to be emptied on failure.

I place the release after the catch block rather than right after the Application is stored. Actions released by initialize then run once the LifecycleController call has either succeeded or been logged as failed. A lifecycle failure does not hold them back, which matches isInitialized, since that also returns true in this case. An action registered from another thread while that call is still in progress may run slightly earlier. I accept this, because isInitialized already reports true at that moment.

Threads deserve a closer look, because the three fields are plain vars. Both setters write their fields first and then enter the synchronized block on pendingActions. runWhenReady checks readiness and adds to the list inside the same lock. If the registration gets the lock first, the release finds the action afterwards. If the release gets it first, the registration sees the written fields and runs the action at once. Either way no action is lost, and I do not need to mark the fields volatile for this.

The actions themselves must run outside the lock. An action will probably read one of the shared components, and building a component can take locks of its own, so holding pendingActions during that work would invite a deadlock. Removing the ready entries under the lock and running them afterwards also makes nested calls safe. An action may call setAppCredentials or runWhenReady again without running anything twice or changing the list while it is being iterated.

An action is foreign code running inside initialize or setAppCredentials, so an exception from it must not escape to whoever made that call, nor stop the actions behind it. Each one runs in its own try block that catches Exception and calls SdkLog.error, the same treatment initialize gives the LifecycleController step. I apply it to the immediate case as well. Otherwise the same action would throw or not throw depending only on when it was registered.

Waiting work can outlive its owner. If credentials never arrive, the list keeps a reference to the action and to everything the action captures, which on Android may be a screen that has already closed. cancelPending removes every waiting entry for that action and returns whether it removed any. It compares by identity, so the caller must keep the instance it registered. An action that has already been released is no longer in the list, so in that case the function returns false and the action still runs.

Tests should pin down both orders of the two inputs, with an action that runs exactly once in each. They should also cover the needsCredentials = false case, the empty signature that keeps an action waiting, and a context without an Application that leaves it pending. Further cases are an action that throws while the next one still runs, a cancelled action that never runs, and registration when everything is already present. Existing callers that register nothing notice no difference, because releasing an empty list does nothing. SdkApi stays as it is, so the new functions are available on SdkFacade only.

@@ -3,7 +3,8 @@
  * then reused, and wires them together through those same properties. The session manager and the
  * service registry refer to each other. The registry gets its dependencies wrapped in lazy values,
  * so building either one does not build the other in a loop. Any component that reads
- * contextProvider needs initialize to have stored an Application first.
+ * contextProvider needs initialize to have stored an Application first. Work that has to wait for
+ * the Application, or for the credentials as well, can be handed to runWhenReady.
  */
 package app.core
 
@@ -74,6 +75,12 @@
     private var appSignature: String? = null
 
     /**
+     * Actions from runWhenReady that still wait. The list is also the lock that guards it, and no
+     * action runs while that lock is held.
+     */
+    private val pendingActions = mutableListOf<PendingAction>()
+
+    /**
      * Unset values read as "", so callers use hasCredentials to tell missing credentials from set
      * ones.
      */
@@ -82,7 +89,7 @@
 
     /**
      * Throws until initialize succeeds. A lazy initializer that throws runs again on the next
-     * read, so components can still be built later.
+     * read, so components can still be built later. Use runWhenReady to wait for that moment.
      */
     val applicationInstance: Application
         get() {
@@ -96,7 +103,7 @@
 
     fun initialize(context: Context) {
         // If the application context is not an Application, the call returns and leaves
-        // isInitialized false.
+        // isInitialized false. Actions from runWhenReady keep waiting for a later call.
         val app = context.applicationContext as? Application
         if (app == null) {
             SdkLog.warn("Failed to initialize Chartboost SDK. Application is null.")
@@ -112,11 +119,14 @@
         } catch (e: Exception) {
             SdkLog.error("Error initializing InterruptionController.", e)
         }
+
+        releasePendingActions()
     }
 
     fun setAppCredentials(appId: String, appSignature: String) {
         this.appId = appId
         this.appSignature = appSignature
+        releasePendingActions()
     }
 
     /**
@@ -125,6 +135,59 @@
     fun hasCredentials(): Boolean = !appId.isNullOrEmpty() && !appSignature.isNullOrEmpty()
 
     fun isInitialized(): Boolean = application != null
+
+    /**
+     * With needsCredentials false, a stored Application is enough.
+     */
+    fun isReady(needsCredentials: Boolean = true): Boolean =
+        isInitialized() && (!needsCredentials || hasCredentials())
+
+    /**
+     * Runs action once, as soon as isReady(needsCredentials) holds. If it already holds, action
+     * runs before this call returns. Otherwise action waits and runs inside the initialize or
+     * setAppCredentials call that makes it ready. Actions released together run in the order they
+     * were passed in.
+     *
+     * An exception from action is only logged.
+     */
+    fun runWhenReady(needsCredentials: Boolean = true, action: () -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            val ready = isReady(needsCredentials)
+            if (!ready) {
+                pendingActions.add(PendingAction(needsCredentials, action))
+            }
+            ready
+        }
+        if (runNow) {
+            runAndLogErrors(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that still waits and returns whether there was one. Pass the same
+     * instance that runWhenReady received. An action that was already released still runs.
+     */
+    fun cancelPending(action: () -> Unit): Boolean = synchronized(pendingActions) {
+        pendingActions.removeAll { it.action === action }
+    }
+
+    private fun releasePendingActions() {
+        val released = synchronized(pendingActions) {
+            val (ready, waiting) = pendingActions.partition { isReady(it.needsCredentials) }
+            pendingActions.clear()
+            pendingActions.addAll(waiting)
+            ready
+        }
+        released.forEach { runAndLogErrors(it.action) }
+    }
+
+    private fun runAndLogErrors(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            SdkLog.error("Error running an action that waited for the SDK.", e)
+        }
+    }
 
     private object PreferenceStoreFactory : Function0<PreferenceStore> {
         override fun invoke(): PreferenceStore = PreferenceStore()
@@ -133,4 +196,9 @@
     private object DownloadQueueFactory : Function0<DownloadQueue> {
         override fun invoke(): DownloadQueue = DownloadQueue()
     }
+
+    private class PendingAction(
+        val needsCredentials: Boolean,
+        val action: () -> Unit,
+    )
 }
